When a result section has no items, nothing tells the user so. The scrolling page (kind 0) shows its heading and then nothing below it. The flow-row kind shows nothing at all. On a fresh account this looks broken rather than empty.

Screens that build this content should be able to supply a short message that appears in place of the items when the list is empty. Callers that supply no message, or a blank one, must see exactly today's output. Existing construction with a kind and a list must keep compiling unchanged.

Both bodies of `invoke` do the same thing with the list. They take an iterator over `items` and emit one piece of UI per `LabeledItem`.

For kind 0 the heading comes first. `AppScreensKt.TitledText` is called unconditionally, and the comment above it says the heading is always drawn, even when `items` is empty. The `ContentCard` loop follows. For the default kind, each item opens a row node, draws the label and a subtitle made of `first` and `second` joined with a space, and closes the node with `composer2.endReplaceGroup(true)`.

An empty list is therefore handled silently. Kind 0 produces a titled page with nothing under the heading. The flow-row kind produces no children at all. Nothing in the class lets the caller say what an empty section means.

I want a caller-supplied message for that case. The natural home is the class itself, next to `kind` and `items`, because both bodies need it and the class already carries its configuration as public final fields.

The existing constructor `(int, List)` must keep working. The program already builds the flow-row content as `new ResultSectionContent(1, items)`. So I keep that signature and have it delegate to a new three-argument constructor with a null message. Null means "no message", which keeps the current output for every existing caller.

I also treat a blank message as absent. A caller passing an empty string or spaces almost certainly means "nothing to say". Drawing a blank subtitle would add vertical space for no benefit.

The check "list is empty and the message is non-null and non-blank" is needed in both branches. I put it in one small private method, `showsEmptyMessage`, rather than writing the three-part condition twice.

For the trim, I use `trim().isEmpty()`. It is plain standard library and behaves the same on every Java version the file could target.

The method is private. It adds nothing to the public shape of the class beyond the new field and constructor.

For rendering the message I reuse `AppScreensKt.SubtitleText(String, Composer, int)`. It is already called in this file with a string and the composer and a 0 flags value. It fits an explanatory line under a heading, and it fits a lone piece of text inside a flow row.

I considered wrapping the kind 0 message in a `ContentCard` so it matches the cards it stands in for. But `ContentCard` takes a composable lambda, and the only one the file builds is `ProgressPanel`, which expects two numbers and a label. Faking numbers to get a card would draw a progress panel with invented values. A plain subtitle under the heading is honest and uses nothing new.

The placement differs slightly between the two kinds. In kind 0 the heading stays where it is and the message goes directly after it, before the card loop. The loop then runs over an empty list and emits nothing. I update the existing comment so it still describes the behaviour truthfully: the heading is always drawn, and the message appears under it when the list is empty and a message was given.

In the flow-row kind there is no heading, so the message is the only child. I deliberately do not wrap it in a row. The row-per-item structure with its `startNode` and `endReplaceGroup(true)` pairing belongs to items. Opening a row for a single text would only copy that node dance without any layout benefit.

The message goes before the iterator. Since `showsEmptyMessage` is only true when the list is empty, the loop afterwards does nothing. No item row and the message can ever appear together.

Take an example. Kind 0 with an empty list and message "No records yet": today the page shows only the heading "值得记录的每一步" with its subtitle. With the change it shows that heading followed by a subtitle line "No records yet".

The same empty list with a null message, or with "   ", still shows only the heading. Kind 1 with a single item whose label is "Pace", first "5" and second "min" draws the same row as today: "Pace" next to "5 min". The list is not empty, so the new branch never fires.

Kind 1 with an empty list and "Nothing to compare" draws that text as the sole FlowRow child, where today it draws nothing.

The new field needs documentation. The class header comment also gains a sentence, because it currently describes both bodies as purely iterating the list, and that is no longer the whole story. The `items` field comment gets no pointer that an empty list defers to the empty message.

The existing note about element shapes and `ClassCastException` stays as it is. None of the casts change, and the new branch never touches any element.

One edge remains: a null `items` list. Today `iterator()` throws on it, and `showsEmptyMessage` calling `isEmpty()` would throw in the same way and at the same point in composition. So the failure mode is unchanged, and I add no guard that the task does not ask for.

Tests should pin down five cases. First, the two-argument constructor leaves the message null. Second, an empty list with a null or blank message emits nothing beyond what it emits today, for both kinds. Third, an empty list with a real message emits exactly one `SubtitleText` with that text, after the heading for kind 0 and alone for kind 1. Fourth, a non-empty list never emits the message regardless of its value. Fifth, the existing `"3" + " " + "km"` subtitle still renders as "3 km".

@@ -3,7 +3,8 @@
  * a scrolling page with a heading and one ContentCard per item, giving ProgressPanel the two
  * numeric fields and the label. Any other kind is flow-row content. For each item it emits a
  * horizontal row of the label text followed by a subtitle that joins the two string fields with a
- * space.
+ * space. When the list is empty, either kind can show an optional caller-supplied message in place
+ * of the items; without one an empty list draws nothing beyond the kind 0 heading.
  */
 package app.ui2;
 
@@ -43,10 +44,27 @@
      * String label. Other kinds need all three as Strings, or the casts throw ClassCastException.
      */
     public final List items;
+    /**
+     * Text shown in place of the items when the list is empty. Null or blank keeps the behaviour of
+     * drawing no item content for an empty list.
+     */
+    public final String emptyMessage;
 
     public ResultSectionContent(int i, List list) {
+        this(i, list, null);
+    }
+
+    public ResultSectionContent(int i, List list, String str) {
         this.kind = i;
         this.items = list;
+        this.emptyMessage = str;
+    }
+
+    /**
+     * True only when there are no items and a non-blank empty message was supplied.
+     */
+    private boolean showsEmptyMessage() {
+        return this.items.isEmpty() && this.emptyMessage != null && !this.emptyMessage.trim().isEmpty();
     }
 
     @Override
@@ -58,8 +76,12 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$PageScroll");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The heading is always drawn, even when items is empty.
+                    // The heading is always drawn, even when items is empty. An empty list shows
+                    // the empty message under it when one was given.
                     AppScreensKt.TitledText("值得记录的每一步", "成就来自真实训练与学习记录。", composer, 54, 0);
+                    if (showsEmptyMessage()) {
+                        AppScreensKt.SubtitleText(this.emptyMessage, composer, 0);
+                    }
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
                         LabeledItem labeledItem = (LabeledItem) it.next();
@@ -78,6 +100,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // An empty list draws the empty message on its own, without a row around it.
+                    if (showsEmptyMessage()) {
+                        AppScreensKt.SubtitleText(this.emptyMessage, composer2, 0);
+                    }
                     Iterator it2 = this.items.iterator();
                     while (it2.hasNext()) {
                         LabeledItem labeledItem2 = (LabeledItem) it2.next();
